After a business item is deleted, the offers result still holds the list from before the deletion. The screen has to issue the offers request again itself, with the right parameters, or keep showing an item that is gone. Let a caller of hitDeleteBusinessItem opt in, by passing refreshOffers = true, to having the most recent offers request repeated once the delete succeeds. Existing two-argument calls must not start refreshing. An outdated list must not replace the refreshed one because that same request was still running, and an offers load that gets cancelled must not show up as an error.

The view model keeps offers in liveData and delete results in responseRemoveLiveData, and hitDeleteBusinessItem only publishes to the second. The header comment says so openly: a delete never touches the offers result, so callers have to ask for the offers again. That makes every caller remember which parameters produced the current list. The view model receives those parameters in hitGetShopOffers, but passes them straight to the repository and forgets them.

I want the view model to remember the last offers parameters and repeat that request when a delete succeeds. Doing this for every delete would be simpler, but ShopsOffersFragment already observes both streams and calls both hit methods. It may well reload the list itself after a delete, or append each offers result to what it shows; that still has to be checked. An unrequested second result could then cause a duplicate request or duplicate rows. So the refresh depends on a refreshOffers parameter that defaults to false, and the existing two-argument call compiles and behaves as before.

Only the parameters need to be remembered. The delete call already carries an authorizationToken that has just been accepted, so the refresh uses that one instead of a token saved from an earlier load. I store a copy of the parameters with toMap(), because a caller is free to reuse one mutable map and fill it with the delete parameters before the refresh runs.

Overlapping requests need care. If the latest offers load is still running when the delete succeeds, its response may have been computed before the deletion and could arrive after the refreshed one. The refresh therefore cancels that load first. Nothing is lost, because the refresh sends the same parameters. It also cancels an earlier refresh, so two quick deletes end with the list fetched after the second. In the other direction, an explicit hitGetShopOffers cancels a running refresh, since the caller's newer request should not be overwritten by one it did not start directly. Two explicit loads still do not cancel each other, as is the case now.

Cancelling exposes a weakness in the present load: catch (e: Exception) also catches CancellationException, so a cancelled load would publish ApiResponse.error. Rethrowing CancellationException would solve that, but it would also hide a timeout from withTimeout, whose exception is a subclass, if the repository uses one. Checking isActive is more exact, because it is false only when this load's own coroutine has been cancelled. Real failures and timeouts still reach observers. The same check means that a load cancelled because the view model is cleared no longer publishes an error either.

Take a load with the parameters shop_id=12 that returns offers A and B, followed by a delete of B. At present the delete stream goes from loading to success, while liveData keeps A and B. With refreshOffers = true, the delete stream does the same, and then liveData goes to loading and to success with whatever the repository returns for shop_id=12, which should be only A. With the argument omitted, liveData still keeps A and B.

The refresh starts only after the delete success has been published. If the delete throws, no refresh happens and the offers keep their last value. If the delete succeeds but the refresh fails, the delete result stays a success and the error appears on the offers stream, where it belongs. If no offers have ever been requested, there is nothing to repeat, so the refresh does nothing. The header comment has to change as well, since its statement about deletes becomes conditional.

Tests with a fake repository should pin down that a two-argument delete triggers no offers request, and that an opted-in delete repeats the last parameters even after the caller has mutated its map. They should also cover a failed delete, a delete with no earlier load, and a load suspended across the delete. In that last case the suspended load must publish neither its list nor an error. Cancellation probably reaches the repository call itself, as it looks like a suspending function, but the fake should suspend cancellably for the test to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a shop's offers with two independent request streams from Repository: one loads offers
  * into liveData, and one deletes a business item into responseRemoveLiveData. Each hit method
- * emits loading, then success or error, on its own stream only. A delete never touches the offers
- * result, so callers must request the offers again if they want the list to reflect a deletion.
+ * emits loading, then success or error, on its own stream. A delete leaves the offers result alone
+ * unless the caller passes refreshOffers = true; a successful delete then repeats the last offers
+ * request. Other callers must request the offers again if they want the list to reflect a deletion.
  */
 package com.gallalor.viewmodel
 
@@ -14,6 +15,8 @@
 import com.gallalor.repository.models.ShopOfferModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopOffersViewModel @Inject constructor(val repository: Repository) : ViewModel() {
@@ -25,19 +28,43 @@
      */
     private val responseRemoveLiveData = MutableLiveData<ApiResponse<DeleteBusinessItemModel>>()
 
+    // Parameters of the latest hitGetShopOffers call, repeated when a delete asks for a refresh.
+    private var offersParameters: Map<String, String>? = null
+    private var offersJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun shopOffersResponse(): MutableLiveData<ApiResponse<ShopOfferModel>> {
         return liveData
     }
 
     fun hitGetShopOffers(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        // A newer explicit request takes precedence over a refresh that is still running.
+        refreshJob?.cancel()
+        // Copied, because the caller may reuse its map for other requests.
+        offersParameters = parameters.toMap()
+        offersJob = loadOffers(parameters, authorizationToken)
+    }
+
+    private fun repeatLastOffersRequest(authorizationToken: String) {
+        val parameters = offersParameters ?: return
+        // Responses requested before the delete may still contain the deleted item.
+        offersJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = loadOffers(parameters, authorizationToken)
+    }
+
+    private fun loadOffers(parameters: Map<String, String>, authorizationToken: String): Job {
+        return viewModelScope.launch {
             // fetch ShopOfferModel and publish it through liveData
             liveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeGetShopOffers(parameters, authorizationToken)
                 liveData.value = ApiResponse.success(response)
             } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
+                // a cancelled load is not a failure, so it publishes nothing
+                if (isActive) {
+                    liveData.value = ApiResponse.error(e)
+                }
             }
         }
     }
@@ -48,7 +75,8 @@
 
     fun hitDeleteBusinessItem(
         parameters: Map<String, String>,
-        authorizationToken: String
+        authorizationToken: String,
+        refreshOffers: Boolean = false
     ) {
         viewModelScope.launch {
             responseRemoveLiveData.value = ApiResponse.loading()
@@ -57,6 +85,9 @@
             try {
                 val response = repository.executeDeleteBusinessItem(parameters, authorizationToken)
                 responseRemoveLiveData.value = ApiResponse.success(response)
+                if (refreshOffers) {
+                    repeatLastOffersRequest(authorizationToken)
+                }
             } catch (e: Exception) {
                 responseRemoveLiveData.value = ApiResponse.error(e)
             }
